A shop page's background colour only exists as the raw string from the server, such as "#3f51b5". Every screen that wants to paint it has to parse that string itself and decide what to do when it is missing, short or malformed. Server data can be sloppy, so one bad value can break a page. The entity should read its own colour as an ARGB int, fall back to a value the caller chooses when the string is unusable, and take an int colour back. The Parcel layout and the existing string getter and setter must stay as they are.

The entity stores `bgColor` as a plain `String`. `getBgColor` and `setBgColor` pass it through untouched, and `writeToParcel` and the Parcel constructor carry it with `writeString` and `readString`. Nothing in the class understands the value as a colour. The sample in the field comment block shows the server shape, `#3f51b5`: a hash and six lowercase hex digits with no alpha. The class makes no promise that every page will send exactly that. A null or empty value, a three-digit shorthand, stray spaces or a value with alpha could all arrive, and each consumer would meet them differently.

The entity is the natural owner of this rule because it owns the field. It comes in with the shop data, and `ShopEntity` holds it as `base`, so any view built from a shop reaches the colour through here. If the parsing lives in one place, every screen agrees on what a colour string means and on what happens when it is unusable.

The feature has three parts. The first is a read that returns an ARGB int and takes a fallback from the caller, because the right default depends on the screen. The second is a boolean check for whether the stored string is a usable colour at all, for callers that want to skip painting instead of painting a default. The third is a write that takes an int and stores it back as a string, so code that builds or changes a `ShopBaseEntity` locally does not need to format hex itself.

I keep the field a `String`. Turning it into an `int` looks tidy, but it would change what `getBgColor` returns to existing callers. It would also change the Parcel layout, since `writeString` would become `writeInt` and both sides must keep the same order and types. And the JSON mapping that fills this entity from the server almost certainly expects a string there. The int form is therefore a view over the string. The string stays the stored and parcelled form, and the header comment should say so, because the file's opening note is where the Parcel contract is written down.

The Android platform has a colour parser, `Color.parseColor`. I choose not to use it. It throws on bad input, so every caller would still need a try/catch, and hiding a catch here would not give the shorthand forms I want. It requires the leading hash. It also accepts colour names, and that would quietly widen what the server is allowed to send. And it is framework code, which probably does not run in plain JVM unit tests for an entity class. A small parser built only on `Character.digit`, `Long.parseLong` and `String.format` keeps the class testable and its accepted input exact.

The accepted forms are `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. The hash is optional and surrounding whitespace is trimmed. Three- and four-digit values are widened by doubling each digit, so `f0c` becomes `ff00cc`. After that only six- or eight-digit strings go on. Six-digit values get a full alpha byte ORed in, and eight-digit values keep the alpha they carry. Anything else returns null from the private parser, and the public read turns that null into the caller's fallback.

One trap needs a check of its own. `Long.parseLong` accepts a leading `+` or `-`, so a six-character string such as `-12345` would pass the length test and produce a negative number, which is nonsense as a colour. So before parsing I check every character with `Character.digit(c, 16)` and reject the string if any digit comes back negative. The parse uses `long` rather than `int` so that eight-digit values with the top bit set, such as `80000000`, do not overflow. The result is then narrowed to `int`, which is exactly the ARGB bit pattern.

Here is the sample value under the current lines. `getBgColor()` returns `"#3f51b5"` and nothing else is available. Under the new lines the read returns `0xFF3F51B5`, which is -12627531 as a signed int, and the boolean check returns true. With `"3f5"` the hash is absent, the three digits widen to `33ff55`, and the result is `0xFF33FF55`. With `"#80000000"` the alpha is kept and the result is `0x80000000`. With `"#3f51b"`, five digits, the read returns the caller's fallback and the check returns false. The same happens for null, `""` and `"#zzzzzz"`.

The write goes the other way. When the alpha byte is `0xFF` it writes `#` followed by six lowercase hex digits. That matches the form the server sends, so `setBgColorInt(0xFF3F51B5)` stores `"#3f51b5"` and a round trip leaves a server-style value unchanged. When the alpha is anything else it writes all eight digits, so `0x80000000` becomes `"#80000000"` and reads back to the same int. I format with `Locale.US`. Hex formatting is not really locale-sensitive, but `String.format` without a locale uses the default one, and a pinned locale keeps the stored string predictable. That needs a `java.util.Locale` import.

I name the int accessors `getBgColorInt` and `setBgColorInt` rather than overloading `setBgColor`. A `setBgColor(int)` beside `setBgColor(String)` invites accidental calls with a resource id or a literal. It could also confuse any reflection-based mapper that pairs getters and setters by name. The existing `getBgColor` and `setBgColor(String)` keep their exact behaviour, so every current caller, including `ShopEntity` reaching this object through `getBase`, compiles and gets what it gets today.

I add no field to cache the parsed value. The parse is a handful of character checks on a string under ten characters, and a cache would need invalidating in `setBgColor`, in the new int setter and in the Parcel constructor. That is more state for no visible gain. Everything added is a method, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, and a parcel written before this change still reads back identically.

The field's own comment should explain the split between the stored string and the int view, so that the next reader does not "fix" it by changing the field type. The existing header comment describes the fields and the Parcel rule. It gets one more sentence saying that the colour travels as a string and the int helpers only read and write that string.

Tests should pin down each accepted form with its exact int: `#3f51b5`, `3f51b5` and ` #3f51b5 ` should all give `0xFF3F51B5`, and `#f0c` should give `0xFFFF00CC`. `#8f0c` should give `0x88FF00CC` and `#80000000` should give `0x80000000`. The rejected cases should return the fallback and make the check false: null, empty, `#`, five and seven digits, non-hex letters and `-12345`. The setter should be covered for opaque and translucent values, including the round trip through `getBgColorInt`. Finally, a Parcel round trip after `setBgColorInt` should keep the same string, which confirms that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a shop page's base settings (type, name, background colour, action strings, a share object
  * and a tag) and carries them across Android Parcels. writeToParcel and the Parcel constructor
  * must keep the same field order. readParcelable uses CREATOR to rebuild the object, as ShopEntity
- * does for its base field.
+ * does for its base field. bgColor always travels as its string form; the int colour helpers only
+ * read and write that string, so the Parcel layout does not depend on them.
  */
 package com.lorletia.iflashbuy.entity.shop.shoplist;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员店实体类
@@ -27,6 +29,10 @@
 
     private String type;
     private String name;
+    /**
+     * Background colour as sent by the server, for example "#3f51b5". getBgColorInt reads it as an
+     * ARGB int and setBgColorInt stores one; the string itself is what gets parcelled.
+     */
     private String bgColor;
     /**
      * Starts as an empty list, so a new instance has no null action list, but setAction or a
@@ -56,10 +62,39 @@
         return bgColor;
     }
 
+    /**
+     * Whether bgColor holds a colour that getBgColorInt can read.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#' and surrounding spaces; forms without alpha are fully opaque.
+     * Returns defaultColor when bgColor is null, empty or not one of these forms.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColor(bgColor);
+        return color != null ? color : defaultColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores an ARGB int as bgColor. Opaque colours are written as "#rrggbb", the form the server
+     * sends; any other alpha is kept as "#aarrggbb".
+     */
+    public void setBgColorInt(int color) {
+        if ((color >>> 24) == 0xFF) {
+            this.bgColor = String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        } else {
+            this.bgColor = String.format(Locale.US, "#%08x", color);
+        }
+    }
+
     public List<String> getAction() {
         return action;
     }
@@ -82,6 +117,35 @@
 
     public void setShareObject(ShopShareEntity shareObject) {
         this.shareObject = shareObject;
+    }
+
+    /**
+     * Parses the colour forms described on getBgColorInt, returning null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     @Override
@@ -127,4 +191,16 @@
             return new ShopBaseEntity[size];
         }
     };
+
+    /**
+     * Doubles each digit of a short colour, so "f0c" becomes "ff00cc".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
